The password-recovery result screen repeats itself. Each of the three result cases in showResult copies the same two steps: look up a drawable by name, set it as the icon's background, then set the message text. The only differences are the drawable name and the text. The back button and the title bar also each build their own intent to ForgetPasActivity and finish the screen. Adding a case or changing how a result is shown means editing several identical blocks that can drift apart. The screen should show and navigate exactly as it does now, with each behaviour written once.

The activity picks its outcome from the "type" extra. In showResult there are three branches, for "phone", "email" and "success". Each one calls resultImage.setBackgroundResource with ResourceUtil.getResourceId(activity, "drawable", ...) and then resultText.setText with a fixed message. The branches differ only in two strings. "phone" and "email" both use "yxf_wrong", and "success" uses "yxf_true". Every other line is repeated, so the actual mapping from type to drawable and message is hard to pick out among the calls around it.

The navigation back to the previous step is repeated in the same way. onBackPressed calls super.onBackPressed() and then creates an Intent for ForgetPasActivity, starts it through activity and calls finish(). onClick checks for the title_cancel id and then runs the same three lines. If the way this screen returns ever changes, for example with a flag on the intent or a transition, both copies have to be changed the same way. Right now nothing ensures that.

My plan is two small private helpers. One takes a drawable name and a message, sets the background resource from the drawable lookup, and then sets the text, in the same order the branches use now. The other builds the ForgetPasActivity intent, starts it through activity and calls finish(). showResult keeps its if/else-if chain and its equals-on-literal comparisons, and each branch becomes a single call with its two strings. onBackPressed keeps its super.onBackPressed() call first and then calls the navigation helper. onClick keeps its id check and calls the same helper inside it.

The code suggests another approach: compute a drawable name and a message inside the if/else chain and apply them once after it. That needs a guard for the case where no branch matched, because today an unknown or missing type leaves the inflated layout alone. I would have to add a null check or a flag to keep that, which is more branching than the code has now. A helper called from inside each branch keeps "no match, no change" for free, since no branch runs and so the helper never runs. A lookup map from type to a pair of strings would be heavier than three cases need and would hide the order of the checks, so I am not taking that route either.

I am also not merging onBackPressed into onClick or the other way round. The back path must still call super.onBackPressed() before starting the next activity, as its comment says, and the click path must not call it. Only the shared tail moves into the helper. The comment in onBackPressed stays accurate: the default handling runs first, then ForgetPasActivity is started.

For the edge cases, a null extra still matches nothing, because each comparison is "literal".equals(type) and that stays as it is. An unexpected value such as "other" also falls through all three branches and leaves resultImage and resultText as inflated. The helper reads resultImage and resultText, which initViews assigns. onCreate still calls initViews before showResult, so those fields are set before the helper runs, just as the inline code relied on them before. The navigation helper uses the activity field, which onCreate assigns before either path can run.

Two inputs show that nothing changes. With type "email", the current code sets the background to the id returned for drawable "yxf_wrong" and the text to "账号未绑定邮箱，请联系客服". With the helper, the branch passes "yxf_wrong" and the same message, so the helper makes the same lookup and the same two calls in the same order. With type "success", both versions set the "yxf_true" drawable and then the text "邮件发送成功，请登录邮箱查看". With no extra at all, both versions make no calls on either view.

Nothing outside this class has to change. Other activities in the package start FPResultActivity with an intent, probably with the type extra set, and the extra's name and accepted values stay the same. The helpers are private, so no caller can see them, and the public overrides keep their signatures. The layout name, the view id names including "fasle_text", and the drawable names are all passed through unchanged.

A test should pin down the mapping. Start the activity with each of "phone", "email" and "success" and check the text shown and the background resource set. Start it with no extra and with an unknown value and check that the text is still what the layout inflated. For navigation, a test should press back and click the title bar, and in both cases check that ForgetPasActivity is the next started activity and that this one is finishing. It should also check that the back path still goes through the default back handling.

The result is a showResult that reads as a table of type, icon and message, and a single place that defines how this screen returns to the recovery step. The next person to add a result type or adjust the return path edits one spot instead of hunting for every copy.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Starts ForgetPasActivity and closes this screen.
+     */
+    private void returnToForgetPas() {
+        Intent intent = new Intent(activity, ForgetPasActivity.class);
+        activity.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets the result icon from the named drawable, then the message text.
+     */
+    private void applyResult(String drawableName, String message) {
+        resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", drawableName));
+        resultText.setText(message);
+    }
+
+    /**
      * Each comparison calls equals on the literal, so a missing extra (null) matches no case
      * instead of throwing.
      */
@@ -39,16 +56,13 @@
         String type = i.getStringExtra("type");
         if ("phone".equals(type)) {
             // 手机找回密码错误
-            resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "yxf_wrong"));
-            resultText.setText("账号未绑定手机，请联系客服");
+            applyResult("yxf_wrong", "账号未绑定手机，请联系客服");
         } else if ("email".equals(type)) {
             // 邮箱找回密码错误
-            resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "yxf_wrong"));
-            resultText.setText("账号未绑定邮箱，请联系客服");
+            applyResult("yxf_wrong", "账号未绑定邮箱，请联系客服");
         } else if ("success".equals(type)) {
             // 邮箱找回密码成功
-            resultImage.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "yxf_true"));
-            resultText.setText("邮件发送成功，请登录邮箱查看");
+            applyResult("yxf_true", "邮件发送成功，请登录邮箱查看");
         }
     }
 
@@ -64,17 +78,13 @@
         // Runs after the default back handling finishes this screen, then starts
         // ForgetPasActivity.
         super.onBackPressed();
-        Intent intent = new Intent(activity, ForgetPasActivity.class);
-        activity.startActivity(intent);
-        finish();
+        returnToForgetPas();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-            Intent intent = new Intent(activity, ForgetPasActivity.class);
-            activity.startActivity(intent);
-            finish();
+            returnToForgetPas();
         }
     }
 
